The indexed long accessor can only reach the node's current occurrence. Every read and write uses whatever occurrence the data node is positioned on. Code that needs a value from another row of the same buffer therefore has to reposition the node first and then restore it. That is awkward and easy to get wrong when a node is shared.

The accessor should also read and write the same slot at an occurrence the caller names, without touching the node's position. Reads of an unset cell should return the same default as today. A negative occurrence should be refused clearly rather than reaching the buffer. Existing current-occurrence calls must behave exactly as they do now.

Today `getLong` and `setLong` each resolve their target the same way. They cast the incoming `IDataNode` to `DataBufferNode` and fetch the buffer with `getDataBuffer(mBufferIndex)`. They then hand `mDataIndex` and `lDataNode.getOccurrence()` to the buffer. The occurrence is never a parameter, so the accessor is tied to the node's cursor. The buffer API itself already takes an explicit occurrence: `getLong(index, occurrence, default)` and `setLong(index, occurrence, value)`. The restriction comes only from the accessor, not from the storage underneath.

The gap is that any caller wanting, say, the previous row's value or a sum over rows must move the node's occurrence, presumably through some setter on the node. It must then remember to move it back. That couples unrelated code through shared mutable state. The natural fix is to expose the occurrence the buffer already understands.

I add two public overloads, `getLong(IDataNode, int)` and `setLong(IDataNode, int, long)`. They take the occurrence as an argument and pass it straight to the buffer. They also keep using `mDataIndex`, `mBufferIndex` and, for reads, `mDefaultValue`. There is no ambiguity with the existing signatures. The getter pair differs in arity. The two-argument `setLong(node, 5)` still binds to `setLong(IDataNode, long)`, because the new setter needs three arguments. The single caller I know of only constructs the accessor through the `(int, int, long)` constructor, and nothing it does changes.

To avoid a third copy of the cast-and-fetch step, I pull the buffer lookup into a small protected `getBuffer(DataBufferNode)`. The existing current-occurrence methods keep their exact order. They cast, fetch the buffer, and only then call `getOccurrence()`. This matters because the header comment documents that order. I considered having the old methods simply delegate to the new overloads. That would call `getOccurrence()` before `getDataBuffer`. It would also push the current occurrence through the new negativity check, so a node that reports a negative occurrence would start failing where it passes through today. Keeping the current-occurrence path free of the check leaves its behaviour identical.

The explicit overloads do validate their argument, through a private static `checkOccurrence`. It throws `IllegalArgumentException` with the text "Occurrence must not be negative: " followed by the value. A negative row number supplied by a caller is a programming error. I would rather report it before touching the buffer than rely on whatever the buffer implementation does with it, which is unknown to me here. I do not check an upper bound. How many occurrences a buffer holds is not something this class knows. Reading past the end probably yields the default in the buffer, but that still has to be checked against the buffer implementation. The helper `getBuffer` declares `throws DataException` because `getDataBuffer` is called from methods that already declare it, and it probably can throw it.

Take the accessor built by `new IndexedLongAccessor(2, 0L)`, which addresses slot 2 of buffer 0 with default 0. Suppose the node is currently on occurrence 1. Today `getLong(node)` returns the cell at slot 2, occurrence 1, or 0 if the buffer has nothing there. Reading occurrence 3 is not possible without moving the node. With the new overloads, `getLong(node)` still returns slot 2, occurrence 1. `getLong(node, 3)` returns slot 2, occurrence 3, or 0 if unset, and the node stays on occurrence 1 afterwards. `setLong(node, 3, 42L)` stores 42 at slot 2, occurrence 3, without touching occurrence 1. `getLong(node, -1)` throws `IllegalArgumentException` with the message "Occurrence must not be negative: -1", and the buffer is never fetched.

The header comment currently states that each call uses "the node's current occurrence". That becomes false for the new overloads, so I reword it. It should describe both paths and make clear that the explicit variants leave the node's occurrence alone. The `String` default constructor and the other constructors are unaffected. `mDefaultValue` is used the same way on both read paths, so a text default configured through the factory applies equally to explicit-occurrence reads.

A test should cover several cases. Writing through the explicit setter at occurrence 3 and reading back with the explicit getter should return the written value. The node's `getOccurrence()` should be unchanged after both calls. A current-occurrence read after an explicit write to a different occurrence should still return the old value or the default. An unset explicit occurrence should return the configured default. The explicit getter and setter should both reject −1 with `IllegalArgumentException`. Finally, when the explicit occurrence equals the current one, the two getters should agree.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes a long in one slot of a buffered data node. Each call resolves the target in
  * the same order: cast the node, fetch the buffer for the buffer index, then use the data index
- * with the node's current occurrence. getLong also supplies the stored default to the buffer,
- * while setLong writes the given value straight into that cell.
+ * with an occurrence. The plain getLong and setLong use the node's current occurrence; the
+ * overloads taking an int occurrence address that row directly and leave the node's current
+ * occurrence untouched. Reads also supply the stored default to the buffer, while writes put the
+ * given value straight into that cell.
  */
 package com.mitatia.framework.data.buffer.indexed;
 
@@ -56,6 +58,16 @@
         return null;
     }
 
+    protected IDataBuffer getBuffer(DataBufferNode aDataNode) throws DataException {
+        return aDataNode.getDataBuffer(mBufferIndex);
+    }
+
+    private static void checkOccurrence(int aOccurrence) {
+        if (aOccurrence < 0) {
+            throw new IllegalArgumentException("Occurrence must not be negative: " + aOccurrence);
+        }
+    }
+
     @Override
     protected IListMultiMap getAttributes() {
         return IndexedAccessorFactory.gAccessorAttributes;
@@ -63,13 +75,33 @@
 
     public long getLong(IDataNode aDataNode) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
-        IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
+        IDataBuffer lBuffer = getBuffer(lDataNode);
         return lBuffer.getLong(mDataIndex, lDataNode.getOccurrence(), mDefaultValue);
+    }
+
+    /**
+     * Reads the slot at the given occurrence rather than the node's current one. The node's
+     * current occurrence is not changed. A negative occurrence is rejected.
+     */
+    public long getLong(IDataNode aDataNode, int aOccurrence) throws DataException {
+        checkOccurrence(aOccurrence);
+        IDataBuffer lBuffer = getBuffer((DataBufferNode) aDataNode);
+        return lBuffer.getLong(mDataIndex, aOccurrence, mDefaultValue);
     }
     
     public void setLong(IDataNode aDataNode, long aNewValue) throws DataException {
         DataBufferNode lDataNode = (DataBufferNode) aDataNode;
-        IDataBuffer lBuffer = lDataNode.getDataBuffer(mBufferIndex);
+        IDataBuffer lBuffer = getBuffer(lDataNode);
         lBuffer.setLong(mDataIndex, lDataNode.getOccurrence(), aNewValue);
     }
+
+    /**
+     * Writes the slot at the given occurrence rather than the node's current one. The node's
+     * current occurrence is not changed. A negative occurrence is rejected.
+     */
+    public void setLong(IDataNode aDataNode, int aOccurrence, long aNewValue) throws DataException {
+        checkOccurrence(aOccurrence);
+        IDataBuffer lBuffer = getBuffer((DataBufferNode) aDataNode);
+        lBuffer.setLong(mDataIndex, aOccurrence, aNewValue);
+    }
 }
